Two home screen tests each spell out the same steps for filling in and confirming the range dialog, and one of them also repeats its dates as separately built values for the expected text. Have those steps described once and each test's dates stated once, so they cannot drift apart. Every current check must remain.

Both tests that use a custom range wait until the `SharedComposables.fromLabel` field exists, type "2020-01-01" and "2020-01-31" into the two fields, and click `HomeStrings.confirm`. Those four statements are identical, so a change in how the dialog is filled in has to be made twice. The test of the trend's range also writes its dates a second time, as `kotlinx.datetime.LocalDate` values in the `dates` list, to build the text it expects. Nothing ties the typed strings to those values.

I move the four shared statements into a private `pickRange`, which takes the two ends of the range as `kotlinx.datetime.LocalDate`. String parameters would remove the repeated steps, but the trend test would still state its dates in two forms. With dates as parameters, that test holds `from` and `to` once, passes them to the dialog and formats the same values for `waitFor`. Opening the dialog stays outside the helper, because one test uses `host.click` while the other calls the `onClick` of the first matching node. What follows the confirmation also stays in each test: one waits for the "-" category's figure and the dialog's field to disappear, the other for the formatted range.

The typed text must not change. `LocalDate(2020, 1, 1).toString()` gives the ISO form "2020-01-01", and `LocalDate(2020, 1, 31)` gives "2020-01-31", so the fields receive exactly the strings they receive today. The expected text is still built from `DateFormats.format` of the same two dates, in the same order. If someone later moves the trend test's end to 30 January, today they have to alter both the string and the list entry, and missing one makes the test wait for a range it never picked. With the new lines, changing `to` alone is enough.

No new case is needed, since the two tests already exercise the helper from both ways of opening the dialog. I keep the type names qualified, as the present `dates` line does, which avoids confusion with `java.time.LocalDate` and needs no import.

@@ -59,10 +59,7 @@
         // with range chips), reloads it from the server; the trend and the cumulative card keep theirs.
         await { host.print().contains(text(HomeStrings.cumulativeSales) + ": " + total) }
         host.click(text(HomeStrings.rangeCustom))
-        await { host.findField(text(SharedComposables.fromLabel)) != null }
-        host.type(text(SharedComposables.fromLabel), "2020-01-01")
-        host.type(text(SharedComposables.toLabel), "2020-01-31")
-        host.click(text(HomeStrings.confirm))
+        pickRange(kotlinx.datetime.LocalDate(2020, 1, 1), kotlinx.datetime.LocalDate(2020, 1, 31))
         await { !host.print().contains("\"-: $total\"") && host.findField(text(SharedComposables.fromLabel)) == null }
         assertTrue(host.print(), trendSales.containsMatchIn(host.print()))
         assertTrue(host.print(), host.print().contains(text(HomeStrings.cumulativeSales) + ": " + total))
@@ -83,12 +80,18 @@
         await { host.print().contains(text(HomeStrings.trendTitle)) }
         Callbacks.call(host.nodes().first { it.isClickable() && it.allText().trim() == text(HomeStrings.rangeCustom) }.onClick)
         host.recomposeIfNeeded()
+        val from = kotlinx.datetime.LocalDate(2020, 1, 1)
+        val to = kotlinx.datetime.LocalDate(2020, 1, 31)
+        pickRange(from, to)
+        waitFor(StringResources2.getString(HomeStrings.rangeFromTo.value as StringResourceKey, DateFormats.format(from), DateFormats.format(to)).trim())
+    }
+
+    /** Fills the opened range dialog, once it shows, with the dates (typed as ISO dates) and confirms it. */
+    private fun pickRange(from: kotlinx.datetime.LocalDate, to: kotlinx.datetime.LocalDate) {
         await { host.findField(text(SharedComposables.fromLabel)) != null }
-        host.type(text(SharedComposables.fromLabel), "2020-01-01")
-        host.type(text(SharedComposables.toLabel), "2020-01-31")
+        host.type(text(SharedComposables.fromLabel), from.toString())
+        host.type(text(SharedComposables.toLabel), to.toString())
         host.click(text(HomeStrings.confirm))
-        val dates = listOf(kotlinx.datetime.LocalDate(2020, 1, 1), kotlinx.datetime.LocalDate(2020, 1, 31)).map { DateFormats.format(it) }
-        waitFor(StringResources2.getString(HomeStrings.rangeFromTo.value as StringResourceKey, dates[0], dates[1]).trim())
     }
 
     @Test
